A grade row of a third-party invoice accepts any Double for its quantity, cost, fiscal transfer value, conversion factor and last purchase price, including NaN and the infinities. One division by zero in a calculation therefore lands silently in the row and spreads into every later total, far from its cause.

These five values should refuse such numbers when they are set, with an IllegalArgumentException that names the field and the offending number, leaving the previous value in place. Null and every finite number, zero and negatives included, must keep working as today. A stored row that already holds such a number may no longer load.

The five numeric setters of this class all do the same thing today: they take a Double and assign it to the field without looking at it. That is fine for ordinary numbers and for null, but Double has three further values that are not usable amounts: NaN, positive infinity and negative infinity. Each of them passes through setQuantidade, setValorCusto, setValorTransfFiscal, setFatorConversao and setValorUltPrecoCompra as if it were a quantity or a price.

Such values are easy to produce by accident, because floating-point division in Java does not throw. The class comment says every new instance starts with zero quantidade, so a unit cost worked out as a total divided by the quantity of a fresh row is a division by zero. With a total of 10.0 the result is Infinity, and with a total of 0.0 it is NaN. Neither raises anything at the point where the mistake happens.

What follows is worse than a plain failure. The tax calculation multiplies a quantity by getValorCusto and hands the product on as a value, so a NaN cost makes that product NaN, and any sum it joins becomes NaN too. Comparisons do not catch it either, since NaN is neither less than, greater than nor equal to zero. By the time someone notices a broken total, nothing points back to the row or the field that introduced it.

The natural place to stop this is the setter. It is the first moment the bad number touches the row, and the stack trace then still contains the calculation that produced it. A check at save time would come later and would only tell me that some value in the row is wrong. It would also leave the window between setting and saving open, and that window is where the totals are computed.

I also consider replacing a bad number with zero, which would fit the zero defaults a new row already has. I reject that because it hides the mistake: a cost of 0.0 looks legitimate, and the note would go out with a wrong amount instead of an obvious error. Guarding the getters is no better, since the failure would then surface in whichever reader comes first, not in the writer that caused it.

For the failure itself I choose IllegalArgumentException, because the argument is what is wrong. It is unchecked, so the setter signatures do not change and existing calls still compile. The message carries the field name and the number, which matters because one routine may well set several of these values in a row, and a bare "invalid value" would not say which of them failed. The text is in Portuguese without accents, in line with labels such as Centro Estoque in this class.

All five setters need the same rule, so I put it in one private static method that returns the value it accepts. Each setter then stays a single assignment, and the condition and message exist once. Being static and private, it adds nothing that callers can use or depend on, and it does not resemble a property the persistence provider would try to map.

Take setValorCusto with 10.0 / 0.0 on a row whose cost is 0.0. Under the present lines the field becomes Infinity and the call returns normally. Under the new lines the call throws with the message "Valor invalido para valorCusto: Infinity. Informe um numero finito." and the cost is still 0.0. The order matters here: the right-hand side of the assignment is evaluated first, so when it throws, the field is never touched.

Now take setFatorConversao with 0.0 / 0.0. Today the factor becomes NaN without a sound; afterwards the call throws and names fatorConversao and NaN. With 12.5, both versions store 12.5 and return. The accepted object is handed back as it is, with no rounding and no reboxing, so a valid value reads back exactly as it does at present.

Null needs a deliberate decision. The VALOR_CUSTO, FATOR_CONVERSAO and VALOR_ULT_PRECO_COMPRA mappings do not declare themselves non-null, so an empty column is a legitimate state, and refusing null would probably break the reading of such rows. The shared check therefore lets null through before it asks anything else, which also avoids calling a method on it. For quantidade I keep null acceptance as well, because rejecting it is a separate question from the one I am solving.

I am equally careful not to judge finite numbers. Zero has to pass, since the tax calculation itself calls setValorCusto with 0d and both constructors set zeros. Negative amounts pass as they do now, because nothing in these setters says they are wrong. Very large values pass too, even if they might exceed the declared precision, which is 6 for quantidade and valorCusto and 15 for the other three; whether the database accepts them is a matter for the real column definitions, and I would rather not guess at those here.

There is one consequence on the reading side. The mapping annotations sit on the getters, so the provider most likely fills a loaded row through these same setters. A stored NaN or infinity would then make that row fail to load. With decimal columns this probably cannot occur, since they normally have no representation for those values, but the real column types are worth checking before release. I note the behaviour beside the shared check so it does not surprise anyone.

The callers I know of should be unaffected. The duplication routine for transport sets the quantity from a total on the item, and the sales return routine copies the conversion factor from the new item, both of which are ordinary numbers in correct use. If one of those sources ever holds NaN, the failure now appears on that very call. The class comment also gets a sentence about the rule, because its summary is where a reader looks for how the values behave.

A test should run each of the five setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and verify that the message contains the field name, since a copied wrong name is the likeliest slip. It should then confirm that the getter still returns the value set before the refused call. A second group should pin what stays allowed: null, 0.0, a negative amount and Double.MAX_VALUE, each read back unchanged. Both constructors deserve a short check that they still yield a row with zero quantity and zero cost.

@@ -4,7 +4,9 @@
  * lot, CentroEstoque, Empresa and EstoqueTerceiros references and to quantity, cost, conversion
  * and fiscal values. Both constructors pass through the no-argument one, so every new instance
  * starts with zero quantidade, valorCusto and movimentacaoFisica. The equals method compares ids
- * even when they are null.
+ * even when they are null. The setters of the five Double values (quantidade, valorCusto,
+ * valorTransfFiscal, fatorConversao and valorUltPrecoCompra) refuse NaN and infinite numbers with
+ * an IllegalArgumentException, and accept null and every finite number.
  */
 package selverio.model.vo;
 
@@ -112,8 +114,18 @@
 		return quantidade;
 	}
 
+	/**
+	 * Refuses NaN and infinite quantities; the quantity already held is then kept. Null is
+	 * accepted here even though QUANTIDADE is a non-null column, so a row whose quantity was
+	 * cleared must receive one again before it is stored.
+	 *
+	 * @param quantidade
+	 *            a finite number, or null
+	 * @throws IllegalArgumentException
+	 *             if the quantity is NaN or infinite
+	 */
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = exigirNumeroFinito("quantidade", quantidade);
 	}
 
 	@Column(name = "VALOR_CUSTO",scale=15, precision=6)
@@ -122,8 +134,18 @@
 		return valorCusto;
 	}
 
+	/**
+	 * Refuses NaN and infinite costs, the usual outcome of dividing a total by a quantity that is
+	 * still zero; the cost already held is then kept. A cost of zero is valid, and null stands for
+	 * an empty VALOR_CUSTO column.
+	 *
+	 * @param valorCusto
+	 *            a finite number, or null
+	 * @throws IllegalArgumentException
+	 *             if the cost is NaN or infinite
+	 */
 	public void setValorCusto(Double valorCusto) {
-		this.valorCusto = valorCusto;
+		this.valorCusto = exigirNumeroFinito("valorCusto", valorCusto);
 	}
 
 	/**
@@ -245,8 +267,17 @@
 		return valorTransfFiscal;
 	}
 
+	/**
+	 * Refuses NaN and infinite values; the value already held is then kept. Null stands for an
+	 * empty VALOR_TRANSF_FISCAL column.
+	 *
+	 * @param valorTransfFiscal
+	 *            a finite number, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
 	public void setValorTransfFiscal(Double valorTransfFiscal) {
-		this.valorTransfFiscal = valorTransfFiscal;
+		this.valorTransfFiscal = exigirNumeroFinito("valorTransfFiscal", valorTransfFiscal);
 	}
 
 	@Column(name = "FATOR_CONVERSAO", precision = 15, scale = 2)
@@ -255,8 +286,18 @@
 		return fatorConversao;
 	}
 
+	/**
+	 * Refuses NaN and infinite factors; the factor already held is then kept. Zero is accepted,
+	 * being the value of every new row, so code that divides by the factor still has to check for
+	 * it.
+	 *
+	 * @param fatorConversao
+	 *            a finite number, or null
+	 * @throws IllegalArgumentException
+	 *             if the factor is NaN or infinite
+	 */
 	public void setFatorConversao(Double fatorConversao) {
-		this.fatorConversao = fatorConversao;
+		this.fatorConversao = exigirNumeroFinito("fatorConversao", fatorConversao);
 	}
 
 	@Column(name = "VALOR_ULT_PRECO_COMPRA", precision = 15, scale = 2)
@@ -265,8 +306,40 @@
 		return valorUltPrecoCompra;
 	}
 
+	/**
+	 * Refuses NaN and infinite prices; the price already held is then kept. Null stands for an
+	 * empty VALOR_ULT_PRECO_COMPRA column.
+	 *
+	 * @param valorUltPrecoCompra
+	 *            a finite number, or null
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN or infinite
+	 */
 	public void setValorUltPrecoCompra(Double valorUltPrecoCompra) {
-		this.valorUltPrecoCompra = valorUltPrecoCompra;
+		this.valorUltPrecoCompra = exigirNumeroFinito("valorUltPrecoCompra", valorUltPrecoCompra);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or finite. Java divides a Double by zero without
+	 * an exception, and the NaN or infinity that results would spread into every total computed
+	 * from this row, so it is stopped where it is set.
+	 *
+	 * With property access the persistence provider fills loaded rows through the same setters, so
+	 * a stored NaN or infinity is refused on load as well.
+	 *
+	 * @param campo
+	 *            property name shown in the message
+	 * @param valor
+	 *            value about to be assigned
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static Double exigirNumeroFinito(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("Valor invalido para " + campo
+					+ ": " + valor + ". Informe um numero finito.");
+		}
+		return valor;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CentroEstoque.class)
